While the project is batching events, every property change still fires its own table update right away. A bulk edit therefore sends a flood of cell updates. Changes made during a batch should reach the table as one row refresh when the batch ends.

The batching listener already holds back additions until batchingStopped and then inserts them as one block. Its receiveChange ignores the batching flag, though, and calls fireRecordChanged for every change event as it arrives. Each call fires a cell update, or a row update when getRecordPropertyColumn gives no column. Batches are used in practice, since the mux table model pops a batch off the event hub. A batch that touches many records therefore makes the table repaint once per property change, and the whole point of batching is lost for edits.

I want receiveChange to remember the changed records while batching is on, with no duplicates. batchingStopped should then fire a single fireTableRowsUpdated covering the lowest to the highest row among them. I could store row numbers or a min/max pair instead of records. That breaks when a removal during the batch shifts later rows, because removeRecord still runs immediately inside a batch. So I keep the records and resolve their rows only when the batch stops. One range event may repaint some untouched rows in between, which is harmless and cheaper than many events. The per-property column mapping is not used for batched changes, because the whole range is refreshed anyway.

The flush must skip records that are no longer in _records, meaning they were removed during the batch, and records marked deleted. This matches what fireRecordChanged already ignores. Records added during the same batch are still in batchedAdditions and not yet in _records, so they are skipped too. The addRecords call that follows inserts them anyway. I resolve the changes before that insertion so the range covers only rows that already existed. The buffer is cleared on every stop. Outside a batch nothing changes.

Take changes to the records in rows 2 and 5 inside one batch, two properties each. Today that fires four table updates as the events arrive. With the new code nothing fires until the stop, and then one fireTableRowsUpdated(2, 5). If the row-5 record is removed before the stop, the flush gives fireTableRowsUpdated(2, 2). A test should pin down both cases, and also that a batch with no changes fires no update.

@@ -157,7 +157,26 @@
 			batching = true;
 		}
 		
+		/**
+		 * Records whose properties changed while batching, refreshed as one row range when
+		 * batching stops.
+		 */
+		private final List<T> batchedChanges = new ArrayList<>();
+
 		public void batchingStopped() {
+			// Only changed records still shown, and not marked deleted, count towards the range.
+			int first = -1;
+			int last = -1;
+			for (T record : batchedChanges) {
+				int row = _records.indexOf(record);
+				if (row >= 0 && !record.isMarkedDeleted()) {
+					first = first < 0 ? row : Math.min(first, row);
+					last = Math.max(last, row);
+				}
+			}
+			batchedChanges.clear();
+			if (first >= 0)
+				fireTableRowsUpdated(first, last);
 			// An empty buffer fires no event, because addRecords skips empty collections.
 			addRecords(batchedAdditions);
 			batchedAdditions.clear();
@@ -175,8 +194,13 @@
 
 		public void receiveChange(ChangeEvent<AmpliconProject> event) {
 			Object source = event.getSource();
-			if (_recordClass.isInstance(source))
-				fireRecordChanged((T) source, event.getProperty());
+			if (_recordClass.isInstance(source)) {
+				if (batching) {
+					if (!batchedChanges.contains(source))
+						batchedChanges.add((T) source);
+				} else
+					fireRecordChanged((T) source, event.getProperty());
+			}
 		}
 
 		public void receiveMoving(MoveEvent<AmpliconProject> event) {
